Every printBytes or printText call writes on its own thread, so two calls made back to back can reach the printer in the wrong order, and a receipt sent as header, body and footer may come out shuffled. Prints must go out strictly in call order, and none may land on a printer connected later. A long receipt also gives no sign of life: JS needs a BluetoothPrinterPrintProgress event as bytes go out, a getPrintQueue method to read the same figures, and a cancelWaitingPrints method that drops prints not yet started, rejecting them with E_CANCELLED and resolving with their count. Existing results and error codes stay.

The two print methods share one shape. Each starts a fresh Thread, reads the output field inside it, builds a byte array, hands the array to a single write, flushes and resolves true. Nothing connects one call to the next. The only thing deciding which of two calls writes first is which thread the scheduler runs first, and for printBytes also how long the loop over the ReadableArray takes.

A small example shows it. JS calls printBytes with [27, 64] to reset the printer and, without awaiting, printText with "A" and "US-ASCII". The first thread has a loop to run before its write, the second encodes one character. Under the present lines the socket can receive 27, 64, 65 or 65, 27, 64, and both promises resolve true either way, so JS cannot tell that the reset came after the text. With an ordered queue the socket always receives 27, 64, 65.

One could say that callers ought to await each promise. That works, but it makes every screen that prints rebuild the same chain, and a missed await produces a receipt that is wrong only now and then. The order of calls is already known when they enter this module, so this is the cheapest place to keep it.

The smallest repair is a lock around the write. I don't want that, because a lock only prevents overlap: the threads still race to take it, so the order stays open. What fixes the order is putting the call in a list before any thread is involved. So enqueuePrint appends a PrintJob to waitingJobs on the calling thread, and a single worker takes jobs from the front.

For the worker I could keep a single-thread executor, but then something has to own it and shut it down. A plain thread that starts when the queue is idle and ends when it runs dry matches how this module already uses Thread. The delicate moment is the worker finding the queue empty just as a new job arrives. Both the check that clears workerRunning and the append happen under jobLock, so either the worker sees the new job or enqueuePrint sees that no worker is running and starts one.

Queueing adds a risk that hardly matters now. Today a print reads output almost as soon as it is called, while a queued one may wait behind a long receipt, and in the meantime the user may connect to another printer. If the job read output when its turn came, an old receipt would appear on the new device. Each job therefore keeps the OutputStream that was open when the call was accepted, and requireCurrent compares it by identity with output before encoding and before every chunk. Since closeSocket sets output to null, one comparison covers both a closed link and a replaced one.

That makes output a field read by the worker and by the calling thread while closeSocket clears it elsewhere, so it becomes volatile. I keep closeSocket outside the queue on purpose. If closing had to wait its turn behind a write stuck on a printer out of range, nothing could end that write. Closing the stream from another thread is what should free it, and the remaining jobs then fail the identity check one by one.

The failures JS sees keep their form. A call without a connection is rejected with E_WRITE and the text 尚未连接打印机, now straight from enqueuePrint rather than from a new thread, and still with an IOException as the cause. A job whose connection disappears while it waits gets the same code and text. Any other exception during encoding or writing is passed on with its own message, or 写入失败 when it has none, as both methods do now.

For progress, the single write has to be divided. A chunk of 1024 bytes is small enough to move a progress bar and large enough not to flood the bridge. A printBytes call with 3000 elements goes out today as one write of 3000 and JS hears nothing until the promise settles. In the new form it becomes writes of 1024, 1024 and 952 bytes, with events reporting written as 1024, 2048 and 3000 against a total of 3000. If a short printText is queued behind it, those events carry waiting as 1. The figures count bytes accepted by the stream, not paper that has left the printer, and the comment should say so.

I considered giving each job an id in the event, but the print promises resolve with true and must go on doing so, which leaves no natural way to give the id to JS. It isn't needed either: jobs run in order, so a progress event always belongs to the oldest accepted print that has not settled. getPrintQueue returns the same map as the event, which lets a screen opened in the middle of a job draw its state without waiting for the next chunk. For that to be trustworthy, activeJob is cleared before the promise settles; otherwise a query made right after the await could still report the finished job as active.

Cancelling deserves some care. It is tempting to stop the running job at its next chunk boundary, but a chunk boundary means nothing in ESC/POS. If it falls inside a raster image command, the printer goes on waiting for image data and takes the start of the next receipt as pixels. cancelWaitingPrints therefore drops only jobs that have not started and lets the current one finish. The dropped promises are rejected with E_CANCELLED, distinct from E_WRITE because nothing went wrong with the link, and the rejections happen after the lock is released so that no promise callback runs while it is held.

A few smaller cases remain. An empty array makes no chunks, so it sends no progress event, still flushes and still resolves true. The byte conversion keeps its low-byte rule, so 300 is still sent as 44, and an unknown charset still falls back to UTF-8; both stay on the background thread because the job carries them as a function to run at its turn. A progress event that can't be delivered, for instance because the JS side is being torn down, must not spoil a receipt halfway, so that one emit swallows its exception.

The constructor keeps its single reactContext argument, which matters because CalroZoPackage builds the module that way, and the existing test obtains it through a helper that names only the type. JS calls to printBytes and printText need no change. If that test uses a stream double which expects the one-argument write, it would have to compare collected bytes instead; that still has to be checked.

The tests I want use a fake stream that can block. With the first write held, queue two more prints, release it and compare the concatenated bytes with call order. Hold it again, call cancelWaitingPrints, and expect 2, two E_CANCELLED rejections and a first job that still resolves true. Replace the connection while a job waits and expect E_WRITE with nothing written to the new stream. Finally, a 3000-byte job should give exactly the three written values above, and an empty one none.

@@ -4,9 +4,10 @@
  * found device and the end of the scan as JS events. It opens one RFCOMM socket at a time and
  * writes raw bytes or encoded text to it. The fields socket, output and connectedAddress are
  * shared between connect, disconnect, closeSocket, getConnectionState and the write methods;
- * connect must succeed before printBytes or printText can write. Connect, disconnect and each
- * write start a new thread per call, while discovery registration is undone by
- * stopDiscoveryInternal.
+ * connect must succeed before printBytes or printText can write. Connect and disconnect start a
+ * new thread per call. Writes are queued as print jobs in call order and sent by one worker
+ * thread, which starts with the first job and ends when the queue is empty; jobLock guards that
+ * queue. Discovery registration is undone by stopDiscoveryInternal.
  */
 package com.calrozo.bluetooth
 
@@ -37,11 +38,13 @@
  * 蓝牙热敏打印机原生模块（SPP RFCOMM，经典蓝牙 ESC/POS 场景）。
  *
  * - 暴露字节级 API：getBondedDevices / startDiscovery / stopDiscovery /
- *   connect / disconnect / getConnectionState / printBytes / isEnabled
+ *   connect / disconnect / getConnectionState / printBytes / isEnabled /
+ *   getPrintQueue / cancelWaitingPrints
  * - 事件：BluetoothPrinterStateChanged (connecting/connected/disconnected)、
- *   BluetoothPrinterDeviceFound（名称+地址+是否打印机）
+ *   BluetoothPrinterDeviceFound（名称+地址+是否打印机）、
+ *   BluetoothPrinterPrintProgress（active/written/total/waiting）
  *
- * 本模块只负责把字节写入 SPP socket。
+ * 本模块只负责把字节按调用顺序写入 SPP socket。
  */
 class BluetoothPrinterModule(private val reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
@@ -54,6 +57,14 @@
         private const val EVENT_STATE_CHANGED = "BluetoothPrinterStateChanged"
         private const val EVENT_DEVICE_FOUND = "BluetoothPrinterDeviceFound"
         private const val EVENT_DISCOVERY_DONE = "BluetoothPrinterDiscoveryDone"
+        private const val EVENT_PRINT_PROGRESS = "BluetoothPrinterPrintProgress"
+
+        /**
+         * Largest number of bytes handed to the socket in one write, and so the distance between
+         * two progress events.
+         */
+        private const val PRINT_CHUNK_SIZE = 1024
+        private const val MESSAGE_NOT_CONNECTED = "尚未连接打印机"
 
         // 名称包含这些关键词 → 视为热敏打印机
         private val PRINTER_KEYWORDS = arrayOf(
@@ -76,8 +87,10 @@
      */
     private var socket: BluetoothSocket? = null
     /**
-     * The write methods treat a non-null output as being connected.
-     */
+     * The write methods treat a non-null output as being connected. It is volatile because the
+     * print worker compares it with the output of its job while other threads may replace it.
+     */
+    @Volatile
     private var output: OutputStream? = null
     private var connectedAddress: String? = null
     /**
@@ -85,6 +98,31 @@
      * guard.
      */
     private var receiver: BroadcastReceiver? = null
+
+    /**
+     * One accepted printBytes or printText call. It keeps the output that was open when the call
+     * came in, so a job that had to wait never ends up on a printer connected later. The bytes
+     * are produced by encode on the worker thread, when the job gets its turn.
+     */
+    private class PrintJob(
+        val out: OutputStream,
+        val promise: Promise,
+        val encode: () -> ByteArray
+    ) {
+        var written = 0
+        var total = 0
+    }
+
+    /**
+     * Guards waitingJobs, activeJob, workerRunning and the counters inside a job.
+     */
+    private val jobLock = Any()
+    private val waitingJobs = ArrayDeque<PrintJob>()
+    /**
+     * The job being written right now; it is no longer part of waitingJobs.
+     */
+    private var activeJob: PrintJob? = null
+    private var workerRunning = false
 
     override fun getName(): String = "BluetoothPrinter"
 
@@ -259,7 +297,8 @@
         Thread {
             try {
                 // Any previous connection is closed without a "disconnected" event, so JS sees
-                // connecting followed by connected or disconnected.
+                // connecting followed by connected or disconnected. Prints still queued for that
+                // connection are rejected with E_WRITE and do not move to the new one.
                 closeSocket()
                 // Stops a scan from startDiscovery, but its receiver stays registered.
                 a.cancelDiscovery()
@@ -300,6 +339,8 @@
         // fields are always reset.
         try { output?.close() } catch (_: Exception) {}
         try { socket?.close() } catch (_: Exception) {}
+        // Clearing output also ends every print job accepted for this connection, because the
+        // worker compares against it before each chunk.
         output = null
         socket = null
         connectedAddress = null
@@ -313,61 +354,153 @@
     }
 
     /**
+     * 打印队列状态，字段与 BluetoothPrinterPrintProgress 事件相同：
+     * active（是否正在写入）/ written / total（当前任务字节数）/ waiting（排队任务数）
+     */
+    @ReactMethod
+    fun getPrintQueue(promise: Promise) {
+        promise.resolve(queueSnapshot())
+    }
+
+    /**
+     * 取消尚未开始的打印任务，返回取消的数量；正在写入的任务会继续写完
+     */
+    @ReactMethod
+    fun cancelWaitingPrints(promise: Promise) {
+        // The active job is left alone: stopping inside an ESC/POS command would make the printer
+        // read the next job as the rest of that command.
+        val dropped = synchronized(jobLock) {
+            val jobs = waitingJobs.toList()
+            waitingJobs.clear()
+            jobs
+        }
+        // Rejected after the lock is released, so no promise callback runs while it is held.
+        for (job in dropped) {
+            job.promise.reject("E_CANCELLED", "打印任务已取消")
+        }
+        promise.resolve(dropped.size)
+    }
+
+    /**
      * 写入 ESC/POS 字节流
      * @param bytes number[]（每个元素取低 8 位）
      */
     @ReactMethod
     fun printBytes(bytes: ReadableArray, promise: Promise) {
-        Thread {
-            try {
-                // Without a connection this throws, and the catch turns it into an E_WRITE
-                // rejection.
-                val out = output ?: throw IOException("尚未连接打印机")
-                val buf = ByteArray(bytes.size())
-                for (i in 0 until bytes.size()) {
-                    // Only the low byte is kept: 300 becomes 44 and -1 becomes 255, stored as byte
-                    // -1.
-                    buf[i] = (bytes.getInt(i) and 0xFF).toByte()
-                }
-                // The whole buffer goes out in one write followed by a flush; an empty array
-                // writes nothing and resolves true.
-                out.write(buf)
-                out.flush()
-                promise.resolve(true)
-            } catch (e: Exception) {
-                promise.reject("E_WRITE", e.message ?: "写入失败", e)
+        enqueuePrint(promise) {
+            val buf = ByteArray(bytes.size())
+            for (i in 0 until bytes.size()) {
+                // Only the low byte is kept: 300 becomes 44 and -1 becomes 255, stored as byte
+                // -1.
+                buf[i] = (bytes.getInt(i) and 0xFF).toByte()
             }
-        }.start()
-    }
-
-    /** 便捷：直接把字符串用指定字符集编码写出（字符集无效时用 UTF-8） */
+            buf
+        }
+    }
+
+    /** 便捷：直接把字符串用指定字符集编码写出（字符集无效时用 UTF-8），与 printBytes 共用队列 */
     @ReactMethod
     fun printText(text: String, charsetName: String, promise: Promise) {
-        Thread {
-            try {
-                val out = output ?: throw IOException("尚未连接打印机")
-                // An unknown or unsupported name falls back to UTF-8 instead of failing, so text
-                // in a mistyped charset is still printed but as UTF-8.
-                val cs = try { java.nio.charset.Charset.forName(charsetName) } catch (_: Exception) { Charsets.UTF_8 }
-                val data = text.toByteArray(cs)
-                out.write(data)
-                out.flush()
-                promise.resolve(true)
-            } catch (e: Exception) {
-                promise.reject("E_WRITE", e.message ?: "写入失败", e)
+        enqueuePrint(promise) {
+            // An unknown or unsupported name falls back to UTF-8 instead of failing, so text
+            // in a mistyped charset is still printed but as UTF-8.
+            val cs = try { java.nio.charset.Charset.forName(charsetName) } catch (_: Exception) { Charsets.UTF_8 }
+            text.toByteArray(cs)
+        }
+    }
+
+    // 事件订阅占位
+    @ReactMethod
+    fun addListener(eventName: String) {}
+
+    /**
+     * Does nothing; events are emitted whether or not JS has registered listeners.
+     */
+    @ReactMethod
+    fun removeListeners(count: Int) {}
+
+    /**
+     * Appends a job on the calling thread, which is what fixes the print order, and starts the
+     * worker if none is running.
+     */
+    private fun enqueuePrint(promise: Promise, encode: () -> ByteArray) {
+        val out = output
+        if (out == null) {
+            promise.reject("E_WRITE", MESSAGE_NOT_CONNECTED, IOException(MESSAGE_NOT_CONNECTED))
+            return
+        }
+        synchronized(jobLock) {
+            waitingJobs.addLast(PrintJob(out, promise, encode))
+            if (workerRunning) return
+            workerRunning = true
+        }
+        Thread { drainJobs() }.start()
+    }
+
+    private fun drainJobs() {
+        while (true) {
+            // Finding the queue empty and clearing workerRunning happen under one lock, so a job
+            // added at that moment is either taken here or starts a new worker.
+            val job = synchronized(jobLock) {
+                val next = waitingJobs.removeFirstOrNull()
+                activeJob = next
+                if (next == null) workerRunning = false
+                next
+            } ?: return
+            runJob(job)
+        }
+    }
+
+    private fun runJob(job: PrintJob) {
+        val error = try { writeJob(job); null } catch (e: Exception) { e }
+        // Cleared before the promise settles, so getPrintQueue called right afterwards no longer
+        // reports this job as active.
+        synchronized(jobLock) { activeJob = null }
+        if (error == null) {
+            job.promise.resolve(true)
+        } else {
+            job.promise.reject("E_WRITE", error.message ?: "写入失败", error)
+        }
+    }
+
+    /**
+     * Writes one job in chunks with a progress event after each, then flushes once. An empty job
+     * writes nothing and sends no progress.
+     */
+    private fun writeJob(job: PrintJob) {
+        requireCurrent(job)
+        val data = job.encode()
+        synchronized(jobLock) { job.total = data.size }
+        var offset = 0
+        while (offset < data.size) {
+            requireCurrent(job)
+            val count = minOf(PRINT_CHUNK_SIZE, data.size - offset)
+            job.out.write(data, offset, count)
+            offset += count
+            // Counts bytes accepted by the stream, not bytes already on paper.
+            synchronized(jobLock) { job.written = offset }
+            // A progress event that cannot be delivered must not cut a receipt short.
+            try { emit(EVENT_PRINT_PROGRESS, queueSnapshot()) } catch (_: Exception) {}
+        }
+        job.out.flush()
+    }
+
+    private fun requireCurrent(job: PrintJob) {
+        // Differs once the connection was closed, and also when another one has replaced it.
+        if (job.out !== output) throw IOException(MESSAGE_NOT_CONNECTED)
+    }
+
+    private fun queueSnapshot(): WritableMap {
+        return synchronized(jobLock) {
+            val job = activeJob
+            Arguments.createMap().apply {
+                putBoolean("active", job != null)
+                putInt("written", job?.written ?: 0)
+                putInt("total", job?.total ?: 0)
+                putInt("waiting", waitingJobs.size)
             }
-        }.start()
-    }
-
-    // 事件订阅占位
-    @ReactMethod
-    fun addListener(eventName: String) {}
-
-    /**
-     * Does nothing; events are emitted whether or not JS has registered listeners.
-     */
-    @ReactMethod
-    fun removeListeners(count: Int) {}
+        }
+    }
 
     /** 结构化设备信息：含是否疑似打印机 */
     private fun toMap(device: BluetoothDevice, source: String): WritableMap {
